Several contract calls (ending a lease, extending it, restoring it, signing, transferring, and fetching the contract text and attachment address) return a bare `ResultBaseBean` with no payload type. Callers have to cast or suppress warnings, and cannot feed these calls into code written for `ResultBaseBean<T>`. Contract details already offer both a raw and a typed call. Give these seven calls the same choice: an untyped-object payload for the five actions, plain text for the contract text and attachment address. Existing calls must keep their names, signatures and requests, and the documentation should explain the pairs.

The need comes from how the responses are declared. `bargainFailure`, `bargainMend`, `bargainRestore`, `signatureUser`, `transferBargain`, `getBargainContractContent` and `getBargainContractUrl` all return `Observable<ResultBaseBean>`, with the type argument of `ResultBaseBean` left off. The class is generic, since the documentation at the top already describes `bargainInfo` and `bargainInfoBean` as two views of one path that differ only in how the data is typed.

A raw type costs more than a warning. Generics are invariant, so an `Observable<ResultBaseBean>` is not an `Observable<ResultBaseBean<Object>>`, and the compiler refuses to pass one where the other is expected. A presenter with a handler for typed results therefore needs a second, raw path for these seven calls, or a double cast. Reading the payload from a raw `ResultBaseBean` also gives the erased type, so a contract address comes out as an object that the caller must cast to text by hand.

The obvious fix is to add the type argument to the seven existing return types. I decide against it, because the same invariance works against existing callers: anyone who holds the result as `Observable<ResultBaseBean>`, or passes it to a parameter of that type, stops compiling. The contract presenter hands a request from this service to a file-downloading helper, and the info presenter passes one to `requestData`; I can't assume that every such consumer tolerates a narrower type.

The interface already has an answer in the `bargainInfo` and `bargainInfoBean` pair: keep the raw method and declare a typed one beside it on the same endpoint. Following that pattern means nothing existing moves, and a caller can migrate one call at a time. Java cannot overload on return type alone, so each counterpart needs its own name. I use the suffix `Result` for the five actions and `String` for the two reads, so the name hints at the payload the way `bargainInfoBean` does.

Two other shapes come to mind. One generic method per endpoint, with the payload type chosen by the caller, would be compact, but Retrofit rejects return types that contain a type variable, because it has to know the concrete type when it picks a converter. Default methods that map the raw result to a typed one would avoid repeating the annotations, but they lean on default-method support in Retrofit's proxy, which varies across Android versions, and they would still hide an unchecked cast. Plain declarations are the dependable choice.

For the five actions I choose `Object` as the payload type. Nothing in the declarations says what the server puts there, and inventing a bean or claiming text would be a guess that could turn a successful termination into a parse error. With `Object` the converter has the same freedom as with the raw type, where the missing argument also falls back to `Object`. The gain is purely at compile time, which is exactly where the problem is.

For `getBargainContractContent` and `getBargainContractUrl` I go one step further and declare `String`. One is described as fetching the contract body and the other as fetching the attachment, with a name that ends in Url, so text is probably what arrives. This still has to be checked against real responses. If the attachment call ever returns an array or an object, a JSON converter asked for a `String` will most likely fail and the error will reach the subscriber. The raw methods stay as the way out, and the new documentation points to them for that case.

Take an attachment request for id "17" where the payload is the text "contract-17.pdf". Today `getBargainContractUrl("17")` sends a GET to `Api.getBargainContractUrl` with `id=17`, and the subscriber receives a raw `ResultBaseBean` whose payload has the static type `Object`, so using it as an address takes a cast. With `getBargainContractUrlString("17")` the request is the same GET with the same query parameter, and the subscriber receives a `ResultBaseBean<String>` whose payload is already "contract-17.pdf" as text.

Extending a contract shows that the action side is unaffected on the wire. `bargainMend("17", "2500", "2025-12-31")` posts the fields `id`, `bargainAmount` and `validityEndTime` with those three values. `bargainMendResult` with the same arguments posts the same three fields to the same `Api.bargainMend` path. The difference is that its result can go straight into code written for `ResultBaseBean<Object>`, which the compiler refuses for the first one.

Since the counterparts have to send identical requests, I copy the verb, the path constant, the `Domain-Name` header and the parameter names exactly. The verbs differ between the actions: terminating, extending and restoring are POST, while signing and transferring are PUT. A wrong verb would compile without complaint and only fail against the server, so that is the detail to watch. The two reads stay GET with a query parameter and carry no form encoding.

There is one hazard that comes with pairs. Each observable sends its request on subscription, so a caller who subscribes to both `bargainFailure` and its counterpart ends the same lease twice. For `bargainInfo` that would merely waste a read, but here it repeats a write. I therefore say in the documentation of each action that only one of the two is to be subscribed for a given operation.

The opening comment has to change too. It singles out `bargainInfo` and `bargainInfoBean` as the pair on one path, which would be misleading once seven more pairs exist. I rewrite that passage to describe the general rule, explain the two suffixes, and repeat that each subscription sends its own request. No import is needed, as `Map`, the Retrofit annotations and `ResultBaseBean` are all in use already.

A test should pin down that the two members of each pair cannot drift apart. Against a local mock server, calling both with the same arguments should record the same method, path, query and body; for the signing and transferring calls a map with two entries is enough. A reflection check could compare the annotations of each pair instead, which is cheaper and catches a mismatched verb or path at once.

On the response side, I would feed the text calls one response with a string payload and assert that it arrives as a `String`, and one with an object payload to record that the failure reaches `onError` while the raw method still delivers. For the actions, a response with a null payload and one with an object payload should both come through under `Object`. That covers the only behaviour in which the new declarations can differ from the present ones.

@@ -3,8 +3,12 @@
  * sends its request when subscribed. Most methods carry the Domain-Name header whose value is the
  * key Api uses for the saved host; getTenantsEndTime and downLoadFile do not. Form-encoded methods
  * put single fields or a whole map in the body, while the others pass ids through path
- * placeholders or query parameters. bargainInfo and bargainInfoBean hit the same path and differ
- * only in how the response data is typed, so callers pick whichever typing they need.
+ * placeholders or query parameters. Some endpoints are declared twice: both declarations send the
+ * same request and differ only in how the response data is typed. bargainInfo leaves the data raw
+ * and bargainInfoBean reads it as a BargainInfoBean. Methods ending in Result are the typed
+ * counterparts of raw write methods and keep the data as Object; methods ending in String read the
+ * data as text. Callers pick whichever typing they need and subscribe to only one of a pair, since
+ * every subscription sends its own request.
  */
 package com.qualazo.gyhb.bargain.mvp.model.api.service;
 
@@ -59,6 +63,19 @@
     Observable<ResultBaseBean> bargainFailure(@Field("id") String id);
 
     /**
+     * 退租，与 {@link #bargainFailure(String)} 为同一接口，返回值带泛型
+     * <p>
+     * 两个方法订阅后都会发起退租请求，同一次操作只订阅其中一个
+     *
+     * @param id 房间id
+     * @return data 类型未约定，按 Object 处理
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    @POST(Api.bargainFailure)
+    Observable<ResultBaseBean<Object>> bargainFailureResult(@Field("id") String id);
+
+    /**
      * 合同详情
      *
      * @param id 合同id
@@ -90,6 +107,22 @@
             , @Field("validityEndTime") String validityEndTime);
 
     /**
+     * 展期，与 {@link #bargainMend(String, String, String)} 为同一接口，返回值带泛型
+     * <p>
+     * 两个方法订阅后都会发起展期请求，同一次操作只订阅其中一个
+     *
+     * @param id              房间id
+     * @param bargainAmount   租金 String
+     * @param validityEndTime 到期时间 最长时间 Date
+     * @return data 类型未约定，按 Object 处理
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    @POST(Api.bargainMend)
+    Observable<ResultBaseBean<Object>> bargainMendResult(@Field("id") String id, @Field("bargainAmount") String bargainAmount
+            , @Field("validityEndTime") String validityEndTime);
+
+    /**
      * 恢复退租
      *
      * @param id 房间id
@@ -100,6 +133,19 @@
     Observable<ResultBaseBean> bargainRestore(@Field("id") String id);
 
     /**
+     * 恢复退租，与 {@link #bargainRestore(String)} 为同一接口，返回值带泛型
+     * <p>
+     * 两个方法订阅后都会发起恢复请求，同一次操作只订阅其中一个
+     *
+     * @param id 房间id
+     * @return data 类型未约定，按 Object 处理
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    @POST(Api.bargainRestore)
+    Observable<ResultBaseBean<Object>> bargainRestoreResult(@Field("id") String id);
+
+    /**
      * 易更新合同
      *
      * @param id     合同Id
@@ -132,6 +178,19 @@
     Observable<ResultBaseBean> signatureUser(@FieldMap Map<String, Object> params);
 
     /**
+     * 合同签名，与 {@link #signatureUser(Map)} 为同一接口，返回值带泛型
+     * <p>
+     * 两个方法订阅后都会提交签名，同一次操作只订阅其中一个
+     *
+     * @param params 参数，与 {@link #signatureUser(Map)} 相同
+     * @return data 类型未约定，按 Object 处理
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    @PUT(Api.bargainSignature)
+    Observable<ResultBaseBean<Object>> signatureUserResult(@FieldMap Map<String, Object> params);
+
+    /**
      * 添加合同
      */
     @FormUrlEncoded
@@ -167,6 +226,19 @@
     Observable<ResultBaseBean> transferBargain(@FieldMap Map<String, Object> params);
 
     /**
+     * 与 {@link #transferBargain(Map)} 为同一接口，返回值带泛型
+     * <p>
+     * 两个方法订阅后都会提交请求，同一次操作只订阅其中一个
+     *
+     * @param params 参数，与 {@link #transferBargain(Map)} 相同
+     * @return data 类型未约定，按 Object 处理
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    @PUT(Api.transferBargain)
+    Observable<ResultBaseBean<Object>> transferBargainResult(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取合同正文 id:合同id
      */
     @GET(Api.getBargainContractContent)
@@ -174,11 +246,35 @@
     Observable<ResultBaseBean> getBargainContractContent(@Query("id") String id);
 
     /**
+     * 获取合同正文，与 {@link #getBargainContractContent(String)} 为同一接口，data 按文本解析
+     * <p>
+     * data 不是文本时解析会失败，此时请使用 {@link #getBargainContractContent(String)}
+     *
+     * @param id 合同id
+     * @return data 为合同正文
+     */
+    @GET(Api.getBargainContractContent)
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    Observable<ResultBaseBean<String>> getBargainContractContentString(@Query("id") String id);
+
+    /**
      * 获取合同附件 id:合同id
      */
     @GET(Api.getBargainContractUrl)
     @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
     Observable<ResultBaseBean> getBargainContractUrl(@Query("id") String id);
+
+    /**
+     * 获取合同附件，与 {@link #getBargainContractUrl(String)} 为同一接口，data 按文本解析
+     * <p>
+     * data 不是文本时解析会失败，此时请使用 {@link #getBargainContractUrl(String)}
+     *
+     * @param id 合同id
+     * @return data 为合同附件地址
+     */
+    @GET(Api.getBargainContractUrl)
+    @Headers("Domain-Name: " + Api.BARGAIN_DOMAIN_NAME)
+    Observable<ResultBaseBean<String>> getBargainContractUrlString(@Query("id") String id);
 
     @GET
     @Streaming
